The trending-tag grid on the search home screen starts over on every configuration change. Rotating the device or changing the window size recreates the activity, the grid goes blank, and the trending tags are requested again. If the rotation happens while the first request is still in flight, its answer goes to the discarded screen and is lost, and the old screen is kept alive until it arrives. The tags should be fetched once per visit to the screen and stay visible through configuration changes. A request still in flight should still fill the grid once it returns. Leaving the screen for good should start a fresh fetch on the next visit.

Today `onCreate` does three things for the grid. It builds a `TagAdapter`, attaches it to the `RecyclerView`, and calls `ApiClient.getTrendingTags` with an anonymous callback whose `success` calls `adapter.insert(tags, false)`. The comment above that call says it plainly: the tags are fetched once per `onCreate`. The header comment says the same, "once at creation". Nothing survives recreation. A configuration change builds a new activity, a new adapter and a new request, and the first instance's result has nowhere useful to go.

The callback is an anonymous inner class created inside the activity, and it reads the activity's `adapter` field. So the pending request holds the whole activity. When the device is rotated mid-request, the destroyed instance stays reachable until the network answers. The answer is then inserted into an adapter that is no longer on screen. The new instance has its own duplicate request and shows an empty grid until that one returns. This is a weakness in what this screen exists to do, which is to show trending tags, not a generic cleanup.

Here are two concrete cases. First, the user opens the screen and rotates before the response arrives. Today that means two `getTrendingTags` calls, and the first result is written into the dead adapter. The visible grid stays empty until the second call succeeds. Second, the user rotates after the tags are already showing. Today the new grid starts with zero items and a second request goes out, so the list the app already holds is thrown away and fetched again.

The state to carry over is small: the list once it exists, and the fact that a request is already under way. I want a small static nested class, which I will call `TrendingTags`, to own both. It makes the single `ApiClient.getTrendingTags` call. On success it stores the list and hands it to the activity currently attached, if there is one. An activity attaches to it in `onCreate`. If the list is already there, attaching shows it at once through the new instance's adapter. The activity that currently shows the grid is held through a `WeakReference`. The callback is created inside the static class, so it captures only the `TrendingTags` object and never an activity.

To hand the object from one instance to the next, I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both are inherited from the activity base classes behind `AppCompatActivity`, so nothing outside what the file already depends on is needed. In `onCreate`, if the retained object is a `TrendingTags`, the new instance takes it over. Otherwise it creates one and starts the fetch. After a process restart or a fresh launch from elsewhere in the app, the retained object is null. That case behaves exactly like today: one request at creation.

There are alternatives. Saving the tags in `onSaveInstanceState` would also survive process death. But it means writing the tenor `Tag` model into a `Bundle`, and I do not know whether that model is parcelable or serializable. It would also turn a network model into saved state, which is more than this screen needs. A `ViewModel` would be the modern route, but the lifecycle-viewmodel artifact is not something this file uses, and the non-configuration hook gives the same lifetime here. A static field caching the list would also avoid refetching. However, it would outlive the screen and keep stale trending tags for the whole process. The task asks for the opposite: a new visit should fetch again. The retained object is dropped when the activity finishes for real, which gives exactly that lifetime.

The old instance also has to let go of the holder. I add an `onDestroy` that calls `detach(this)`. `detach` only clears the reference when it still points at the instance being destroyed. So the order of the old instance's `onDestroy` and the new instance's `onCreate` during a relaunch does not matter. If the new instance has already attached, the old one's detach leaves it alone. If the response arrives while no instance is attached, the list is still stored and the next `attach` shows it. If the activity is finishing, nothing keeps the holder except the pending callback, and that callback now reaches no activity.

The holder hands tags to the activity through a private `showTrendingTags` method. That method calls `adapter.insert(tags, false)`, the same call the present success callback makes. `TagAdapter.insert` ignores its flag and replaces the list wholesale, then calls `notifyDataSetChanged`. Delivering the stored list to a new adapter therefore gives exactly the grid the previous instance showed. A late duplicate delivery could only replace the list with the same tags, never append to it. The adapter itself needs no change. It is still built per activity with `new TagAdapter(this)`, so its cells are `TagViewHolder`s tied to the instance on screen. Its reference to the activity is probably weak, since it is reached through `getRef().get()`. That stays as it is.

Edge cases. The `success` callback probably runs on the main thread, as the present code already assumes by touching the adapter directly, so attach and delivery need no locking. If the API never succeeds, the holder simply never gets a list. Because the callback only overrides `success` today, there is no failure path to preserve or to invent. A retry is not part of this task. `getLastCustomNonConfigurationInstance` returns whatever the previous instance returned. I check it with `instanceof` rather than casting blindly, so a null or unexpected value just starts a fresh fetch.

Then come the comments. The header comment's "once at creation" becomes false and needs to say that the tags are fetched once per visit and kept across configuration changes. The comment inside the old callback, "fetched once per onCreate", goes away together with the callback. The class Javadoc should mention that the grid survives configuration changes, because that is now part of what the screen promises.

Callers are unaffected. `FullscreenActivity` still starts this screen with a plain `Intent`, and that is a fresh launch, so a fresh fetch happens. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with no retained object. It therefore takes the same path as before and issues the one request. No public name changes. `KEY_QUERY` handling and the search box listener are untouched.

A test should pin down the behaviour the user sees. With `getTrendingTags` answered by a fixed list, building the activity and then calling `recreate()` on the controller should leave exactly one request issued. The recreated activity's grid should report the same item count as before the recreation. A second test should recreate before the answer is delivered, then deliver it, and check that the new instance's adapter holds the tags while only one request was made. A third should finish the activity, build a new one, and check that a second request goes out. That confirms a new visit does not reuse stale tags.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of the GIF search: a search box and a two-column grid of trending tags. Submitting
  * a non-empty query starts SearchActivity with the query in KEY_QUERY. The tags come from
- * ApiClient once at creation and fill TagAdapter, whose cells are TagViewHolders tied to this
- * activity.
+ * ApiClient once per visit to the screen, are kept across configuration changes and fill
+ * TagAdapter, whose cells are TagViewHolders tied to the activity instance showing them.
  */
 package com.nortaro.gifmaker.search.activity;
 
@@ -24,6 +24,7 @@
 import com.tenor.android.core.network.ApiClient;
 import com.tenor.android.core.widget.adapter.ListRVAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.gif.holder.TagViewHolder;
@@ -31,11 +32,13 @@
 
 /**
  * Home of the web GIF search: a search box and a grid of the trending tags. A tag or a submitted
- * query opens SearchActivity.
+ * query opens SearchActivity. The trending tags survive configuration changes without being
+ * fetched again.
  */
 public class MainActivity extends AppCompatActivity implements TagContext {
 
     private TagAdapter adapter;
+    private TrendingTags trendingTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +72,35 @@
         adapter = new TagAdapter(this);
         tagList.setAdapter(adapter);
 
-        ApiClient.getTrendingTags(new ApiClient.Callback<List<Tag>>() {
-            @Override
-            public void success(List<Tag> tags) {
-                // The trending tags are fetched once per onCreate, and the adapter replaces its
-                // list with them.
-                adapter.insert(tags, false);
-            }
-        });
+        // A configuration change hands over the previous instance's tags, or its pending request,
+        // so the trending tags are fetched once per visit to the screen, not once per onCreate.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TrendingTags) {
+            trendingTags = (TrendingTags) retained;
+        } else {
+            trendingTags = new TrendingTags();
+            trendingTags.fetch();
+        }
+        trendingTags.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return trendingTags;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retained tags may outlive this instance; the grid that showed them does not.
+        trendingTags.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The adapter replaces its list with the given tags.
+     */
+    private void showTrendingTags(List<Tag> tags) {
+        adapter.insert(tags, false);
     }
 
     /**
@@ -117,4 +141,43 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The trending tags of one visit to the screen, kept across configuration changes. It issues
+     * the request once, keeps the answer and hands it to whichever MainActivity instance is
+     * attached when it arrives or attaches later. The callback holds no activity, so a destroyed
+     * instance is not kept alive by a pending request.
+     */
+    private static class TrendingTags {
+
+        private WeakReference<MainActivity> owner = new WeakReference<>(null);
+        private List<Tag> tags;
+
+        void fetch() {
+            ApiClient.getTrendingTags(new ApiClient.Callback<List<Tag>>() {
+                @Override
+                public void success(List<Tag> result) {
+                    tags = result;
+                    MainActivity activity = owner.get();
+                    if (activity != null) {
+                        activity.showTrendingTags(result);
+                    }
+                }
+            });
+        }
+
+        void attach(MainActivity activity) {
+            owner = new WeakReference<>(activity);
+            if (tags != null) {
+                activity.showTrendingTags(tags);
+            }
+        }
+
+        void detach(MainActivity activity) {
+            // A newer instance may already be attached; only the current owner lets go.
+            if (owner.get() == activity) {
+                owner = new WeakReference<>(null);
+            }
+        }
+    }
 }
